The SDK test only ever checks the request body with sandbox switched on, and only for the first request after init. Nothing checks that turning sandbox off sends an explicit false. Nothing checks that a later load carries its own placement rather than repeating the first one. Nothing checks that every request, not just the first, still carries the key and the device's identity. I want coverage for a sandbox-off session with two custom loads on different placements. Each request should be checked for key, slot count, sandbox flag, placement name and full device identity.

The one test in this class does two jobs in sequence. First it proves the gate: three formats asked to load before initWithKey all refuse through the listener and the server sees nothing. Then, after init with setSandbox(true), it proves the shape of one custom request. It reads server.getRequests().get(0) and checks the api key, placement name "main", one slot, meta.sandbox true, user.uuid, device.make, device.model and the didsha1 digest.

That leaves gaps in the body checks. The sandbox flag is only ever seen as true, so a body that always wrote true, or that wrote true once and never updated, would pass. Only the first request is inspected. So nothing shows that a second load builds a fresh body with its own placement name instead of reusing the first. Nothing shows that the identity fields are attached to every request rather than only the first one after init.

I want a second test rather than more steps in the existing one. The existing sequence depends on starting uninitialised, so SdkHost probably resets the SDK and the stub server between tests. Appending more loads to it would tangle the gate check with the body checks. A separate test can init straight away, call Belbelix.setSandbox(false) explicitly, and look at a clean request list.

The identity assertions are long, and I need them for three requests. So I move them into a private helper, assertDeviceIdentity, that takes the request body. The first test calls it on its single request with the same four checks as today, so nothing there is loosened. The comment about %040x keeping leading zeros moves with the didsha1 check into the helper, where it still applies.

The new test makes two BelbelixCustom instances, both wired to events, and loads "main" on the first and "side" on the second. Loads are asynchronous, so firing both and waiting for two requests would leave their order on the server undefined. Indexing get(0) as "main" would then be flaky. Instead I load the first, waitFor the request count to reach 1, then load the second and waitFor 2. I wait on server.getRequests().size() rather than on events.heard. What the stub answers for a placement named "side" may differ from "main". The test is about what the SDK sends, not what it hears back. I use two instances rather than loading one instance twice, so no per-instance state can refuse or coalesce the second load.

Both requests are then checked in a loop. Each must have apiKey equal to API_KEY, placement.slots equal to 1 as for any custom load, and meta.sandbox equal to false. Each must pass the full identity helper. After the loop, the names are pinned by position: "main" for request 0, "side" for request 1.

Under today's lines, a session with sandbox off and loads of "main" then "side" is never exercised. The only sandbox value ever asserted is true, from the single body with placement name "main". Under the new lines, that session expects two bodies. Both have meta.sandbox false, slots 1 and the same uuid, make, model and didsha1. Their placement names are "main" and "side". One edge case is a body that omits meta.sandbox entirely when it is false. getBoolean would then throw, and I treat that as a failure on purpose, because the flag should be sent explicitly either way.

The class header comment describes the single sequence, so it gains a sentence about the second test. Nothing else in the file changes. No new import is needed, since JSONObject, AdServer and BelbelixCustom are already imported. The helper is an instance method, because ANDROID_ID and the other fixtures come from SdkHost and may not be static.

@@ -3,7 +3,9 @@
  * asked to load before initWithKey and must each refuse through their listener without reaching
  * the server. After init with sandbox on, a custom load must reach the server carrying the key,
  * the placement, the sandbox flag and the device's identity, and its adDidLoad becomes the fourth
- * heard event.
+ * heard event. A second test switches sandbox off and makes two custom loads on different
+ * placements; each request must carry the key, its own placement, sandbox false and the full device
+ * identity.
  */
 package com.belbelix.androidsdk;
 
@@ -59,13 +61,45 @@
         // A custom load asks for one slot.
         assertEquals(1, placement.getInt("slots"));
         assertEquals(true, request.body.getJSONObject("meta").getBoolean("sandbox"));
-        assertEquals(ANDROID_ID, request.body.getJSONObject("user").getString("uuid"));
-        assertEquals(Build.MANUFACTURER, request.body.getJSONObject("device").getString("make"));
-        assertEquals(Build.MODEL, request.body.getJSONObject("device").getString("model"));
+        assertDeviceIdentity(request.body);
+    }
+
+    @Test
+    public void sandboxOffIsSentAsFalseAndEachLoadCarriesItsOwnPlacement() throws Exception {
+        Belbelix.initWithKey(activity, API_KEY);
+        Belbelix.setSandbox(false);
+        BelbelixCustom first = new BelbelixCustom();
+        first.setAdListener(events);
+        BelbelixCustom second = new BelbelixCustom();
+        second.setAdListener(events);
+
+        // Each load waits for its own request so the two reach the server in a known order.
+        first.loadAdForPlacement(activity, "main");
+        waitFor(() -> server.getRequests().size() == 1);
+        second.loadAdForPlacement(activity, "side");
+        waitFor(() -> server.getRequests().size() == 2);
+
+        for (int i = 0; i < 2; i++) {
+            AdServer.Received request = server.getRequests().get(i);
+            assertEquals(API_KEY, request.apiKey);
+            // A custom load asks for one slot.
+            assertEquals(1, request.body.getJSONObject("placement").getInt("slots"));
+            assertEquals(false, request.body.getJSONObject("meta").getBoolean("sandbox"));
+            assertDeviceIdentity(request.body);
+        }
+        assertEquals("main", server.getRequests().get(0).body.getJSONObject("placement").getString("name"));
+        assertEquals("side", server.getRequests().get(1).body.getJSONObject("placement").getString("name"));
+    }
+
+    // Every request carries the user's uuid and the device's make, model and didsha1.
+    private void assertDeviceIdentity(JSONObject body) throws Exception {
+        assertEquals(ANDROID_ID, body.getJSONObject("user").getString("uuid"));
+        assertEquals(Build.MANUFACTURER, body.getJSONObject("device").getString("make"));
+        assertEquals(Build.MODEL, body.getJSONObject("device").getString("model"));
         // didsha1 is the SHA-1 of the ANDROID_ID's UTF-8 bytes as 40 lowercase hex digits; %040x
         // keeps leading zeros that BigInteger's plain hex form would drop.
         byte[] digest = MessageDigest.getInstance("SHA-1").digest(ANDROID_ID.getBytes(StandardCharsets.UTF_8));
         assertEquals(String.format("%040x", new BigInteger(1, digest)),
-                request.body.getJSONObject("device").getString("didsha1"));
+                body.getJSONObject("device").getString("didsha1"));
     }
 }
